The notice dialog for notice type 2 loses everything it was given once the system rebuilds it, for example after a rotation or when the app returns from the background after being reclaimed. The rebuilt dialog shows empty text and the image from the layout. Tapping it still reports event 2 and closes it, but opens nothing. The dialog should come back with the same text, image, link and redirect type it was prepared with, so the notice still reads correctly and still leads where it should. A very large image may be left out of the saved state rather than risk failing the save.

Today all of the dialog's content lives in four plain instance fields: `bgUrl`, `realUrl`, `redirectType` and `text`. Each starts as an empty string. The only way to fill them is through `prepareLoad` and `prepareLoadText`. The notification logic creates the dialog with `new ReportTipDialog()` and calls both methods before showing it, so the first display is correct. A fragment that the framework restores after a configuration change or process death is built again through the no-argument constructor. Nobody calls the prepare methods on that new instance. `onCreate` only calls super and pushes the dialog onto the SDK stack, so the fields stay empty.

The effect shows in `onCreateView` and `openLink`. `textView.setText(text)` shows an empty string. `bgUrl` is empty, so the image branch is skipped and the image view keeps whatever the layout defines. The main-area click still calls `InvokeUi.reportevent(2)` and `dismiss()`, but `openLink` sees an empty `realUrl` and returns. Take a notice prepared with the text "Server maintenance tonight", the link "recharge" and redirect type "1". Before a rotation, a tap reports the event, closes the dialog and passes "recharge" to `NotificationDialog.followKeyword`. After a rotation, the same tap reports the event and closes the dialog with nothing followed, and the rebuilt dialog never showed the text.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to write the four values into the bundle under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before the view is built. `onCreateView` and `openLink` then work on restored values exactly as they do on prepared ones. Neither needs to change, and neither do the two prepare methods that callers use. A fragment-arguments bundle would be the more common pattern for a fresh instance. It would mean changing how the notification logic builds the dialog and turning `prepareLoad` into something else, and that is more than the problem needs. The saved-state approach keeps the public methods and their signatures as they are.

I keep the restore in a small private method, not inline in `onCreate`. `onCreate` stays as short as it is now and the list of keys sits in one place. The restore uses `Bundle.getString(key, default)` with the current field value as the default. After a rebuild that value is the empty string, so a missing key leaves the field as it was. A value saved as null also comes back through the default. That matters because `prepareLoad` takes `bgurl` straight from the caller, and it may be null. The rest of the code treats null and empty alike through `TextUtils.isEmpty`, and `setText` shows nothing for both, so the rebuilt dialog behaves the same either way.

The image needs care. `bgUrl` is not a URL but base64 image data, because it goes through `UiUtil.base64ToDrawable`. Saved instance state travels through a binder transaction with a size limit of its own. A large inline image could make the save fail with a transaction error, and that is worse than showing the layout's default image. I cap the saved image at a fixed length of characters and store it only when it is non-null and within the cap. The text, link and redirect type are short strings and are always saved. When the image is left out, the rebuilt dialog still skips the image branch and keeps the layout content, which matches the existing comment there. That comment stays true.

The redirect type is saved exactly as it was given. It is compared as a string in `openLink`, and the caller builds it as `""+redirect_type`, so "2" or "3" must come back unchanged to keep selecting the browser. I do not save `btnurl`. The dialog never stores or uses it today, so there is nothing to restore.

The push onto the SDK stack in `onCreate` stays where it is and happens on every creation, restored or not, as it does now. I put the restore before the push so the fragment already holds its content when it is registered. Nothing the stack does is likely to depend on that order, but it is the more sensible one.

The header comment says the values come in through the prepare methods before the view is created. That is still true for the first creation. I extend it to say the values also survive a rebuild and that an oversized image is dropped. The class comment gets a matching short note so the saved-state behaviour is stated where readers of the type look first.

For the example above under the new code, `onSaveInstanceState` stores "Server maintenance tonight", "recharge" and "1". The rebuilt `onCreate` restores them, and the tap again reaches `followKeyword` with "recharge". For a notice whose image string is longer than the cap, the image key is never written. After a rebuild `bgUrl` is the empty string, the layout image shows, and the text and link still work.

A test should check several things. A saved-and-restored instance shows the prepared text and follows the prepared link, taking the browser path for "2" and "3" and the keyword path otherwise. A null image passed to `prepareLoad` does not break the save. An image just over the cap is not in the bundle, while one at the cap is. A first creation with a null bundle behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Callers pass the image, link, redirect type and text through the prepareLoad methods before the
- * view is created. onCreate pushes the dialog onto the SDK stack. A click anywhere on the main
+ * view is created. The values are also kept in the saved instance state, so a dialog rebuilt by
+ * the system after a rotation or process death shows the same content; an image longer than the
+ * saved-image limit is left out of that state and the layout image shows instead.
+ * onCreate pushes the dialog onto the SDK stack. A click anywhere on the main
  * area reports event 2, closes the dialog, then opens the link. The close button only dismisses.
  */
 package com.galratro.newui.dialog;
@@ -24,8 +27,19 @@
 /**
  * 游戏通知弹窗（notice_type 2）：text and the base64 image. A click reports event 2 and follows the
  * link as PictureTipActivity does: in the browser for redirect types 2 and 3, else as a keyword.
+ * The prepared values survive the dialog being rebuilt from saved state.
  */
 public class ReportTipDialog extends BaseDialogFragment {
+    private static final String KEY_BG_URL = "zk_report_tip_bg_url";
+    private static final String KEY_REAL_URL = "zk_report_tip_real_url";
+    private static final String KEY_REDIRECT_TYPE = "zk_report_tip_redirect_type";
+    private static final String KEY_TEXT = "zk_report_tip_text";
+    /**
+     * Longest base64 image, in characters, kept in the saved state. Larger images are not saved so
+     * the state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 256 * 1024;
+
     private String bgUrl = "";
     private String realUrl = "";
     /**
@@ -47,7 +61,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system never goes through prepareLoad, so take the values back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SdkActivityStackManager.getInstance().pushDialogFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bgUrl != null && bgUrl.length() <= MAX_SAVED_IMAGE_LENGTH) {
+            outState.putString(KEY_BG_URL, bgUrl);
+        }
+        outState.putString(KEY_REAL_URL, realUrl);
+        outState.putString(KEY_REDIRECT_TYPE, redirectType);
+        outState.putString(KEY_TEXT, text);
     }
 
     @Override
@@ -94,4 +124,14 @@
         }
         NotificationDialog.followKeyword(mContext, realUrl);
     }
+
+    /**
+     * Missing or null entries keep the current field value, which is empty on a rebuilt dialog.
+     */
+    private void restoreState(Bundle state) {
+        bgUrl = state.getString(KEY_BG_URL, bgUrl);
+        realUrl = state.getString(KEY_REAL_URL, realUrl);
+        redirectType = state.getString(KEY_REDIRECT_TYPE, redirectType);
+        text = state.getString(KEY_TEXT, text);
+    }
 }
